The router admin list always shows every item it is given, in one long run. Someone looking for a particular deep link has to scroll and read until it turns up, and that gets worse with each route added.

Let callers pass a search text to the adapter through a setFilter method, so that only items whose title or URI contains every word of it are shown, ignoring case. Null or blank text should show everything again. The filter should survive a new list being set. Callers that never set a filter must see no difference.

The adapter keeps one list, items, and uses it for two jobs at once. It is what setItems was handed, and it is also what the RecyclerView draws: getItemCount returns its size and onBindViewHolder reads it by position. Because those two are the same thing, there is no state in which an item is known to the adapter but has no row. That is why the screen cannot be narrowed today, short of the caller building a shorter list itself.

A caller could do that, since setItems accepts any list. But then the fragment has to keep the full list, filter it on every keystroke and remember to filter again whenever the items are rebuilt. The fragment currently just passes the result of buildRouterItems() straight to setItems, and I want that line to stay as simple as it is. The adapter already owns the list and decides what has a row, so the narrowing belongs here. The platform also has a Filterable contract, but it brings a background worker and a results object, which is a lot of machinery for what is probably a short list of routes held in memory.

So I split the two jobs. items stays as the full list, and a second list, visibleItems, holds what is on screen. The count and the bind both have to move to the second list together. If only one of them moved, a filtered screen would either ask for positions past the end of the short list or bind the wrong items to its rows. Taps need no work: each view holder keeps the item it was last bound to and hands over that item, not a position, so a tap on a filtered row still reports the right one.

For matching, I break the text into words on whitespace and require every word to appear somewhere in the title or the URI. A single substring test would be shorter, but it would fail for someone who remembers one word from the title and one from the path, and that is a natural way to look for a deep link. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a default lower-casing of a capital I would give a dotless letter and miss plain matches. The title and the URI are joined with a line break before the search. No word can contain whitespace, so no word can match by straddling the end of one and the start of the other.

Take two items: "Order page" with a URI ending in orders/detail, and "Order list" with a URI ending in orders/list. Today getItemCount returns 2 and there is nothing to pass a search text to. With the filter text "ORDER detail" the words become "order" and "detail". The first item contains both, the second lacks "detail", so getItemCount returns 1 and position 0 binds "Order page". With just "order", both match and the count is 2 again, in the same order as the full list.

Blank input needs a little care. Splitting an empty string yields one empty word, and text with leading whitespace yields an empty first word, so I drop empty words. Null, "" and "   " then all end up with no words, which means no filter. In that state visibleItems is simply the same list object as items, not a copy, so a caller that never filters gets exactly the list it passed in, and notifyDataSetChanged is still called once per setItems.

While a filter is active, a null entry in the list matches nothing and gets no row, because it has no title or URI to search. A null title or a null URI on a real item counts as empty text, so the other one can still match. Without a filter, null entries keep their positions as they do now.

Setting a new list has to go through the same narrowing step, otherwise a refresh would bring back every row while the search text still stood. Both setters therefore end in one private method that rebuilds the visible list and then redraws. I keep the full redraw and its comment: working out per-row changes is a separate matter, and the comment remains true where it stands.

A test should pin down the count and the bound item for a word found only in the title, one found only in the URI, two words split between them, and mixed case. It should also check that null and blank text restore all items, that a filter set before setItems applies to the new list, and that an adapter without a filter counts everything. The fragment still needs a search field that calls setFilter; until it has one, its screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RouterAdminItem rows in a RecyclerView and passes taps back to one listener. The
- * adapter holds the current list, which setItems replaces whole. Each view holder keeps the item
+ * adapter holds the current list, which setItems replaces whole, and the terms of a filter text,
+ * which setFilter replaces. Items that miss a term get no row. Each view holder keeps the item
  * it was last bound to, so its click handler can hand that item to the listener given at
  * construction.
  */
@@ -15,7 +16,9 @@
 
 import com.bralanix.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,10 @@
 
 	private final RouterAdminItemListener listener;
 	private List<RouterAdminItem> items;
+	// The items that have a row: the same list as items while there is no filter.
+	private List<RouterAdminItem> visibleItems = CollectionsKt.emptyList();
+	// Lower-case terms of the current filter. Empty means that every item is shown.
+	private List<String> filterTerms = CollectionsKt.emptyList();
 
 	public RouterAdminAdapter(RouterAdminItemListener listener) {
 		this.listener = listener;
@@ -36,7 +43,7 @@
 	}
 
 	@Override public void onBindViewHolder(RouterAdminViewHolder holder, int position) {
-		holder.bind(this.items.get(position));
+		holder.bind(this.visibleItems.get(position));
 	}
 
 	@Override public RouterAdminViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,11 +52,59 @@
 	}
 
 	@Override public int getItemCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	public final void setItems(List<RouterAdminItem> value) {
 		this.items = value;
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Shows only the items whose title or URI contains every word of the text, ignoring case. Null
+	 * or blank text shows all items again. The filter stays in force for lists set later.
+	 */
+	public final void setFilter(String text) {
+		List<String> terms = new ArrayList<>();
+		if (text != null) {
+			for (String term : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Empty text or leading whitespace makes split return an empty first term.
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		this.filterTerms = terms;
+		refreshVisibleItems();
+	}
+
+	private boolean matchesFilter(RouterAdminItem item) {
+		if (item == null) {
+			return false;
+		}
+		// No term contains whitespace, so none can match across the line break.
+		String text = Objects.toString(item.getTitle(), "") + "\n" + Objects.toString(item.getUri(), "");
+		String searched = text.toLowerCase(Locale.ROOT);
+		for (String term : this.filterTerms) {
+			if (!searched.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshVisibleItems() {
+		if (this.filterTerms.isEmpty()) {
+			this.visibleItems = this.items;
+		} else {
+			List<RouterAdminItem> matching = new ArrayList<>();
+			for (RouterAdminItem item : this.items) {
+				if (matchesFilter(item)) {
+					matching.add(item);
+				}
+			}
+			this.visibleItems = matching;
+		}
 		// Redraws every row, because no per-item change is worked out.
 		notifyDataSetChanged();
 	}
